A screen that opens the picture viewer cannot find out which picture the user was on when they closed it. Someone who opens the second of five pictures and swipes to the fourth comes back to a screen that still assumes the second, so it cannot scroll or highlight to match. Please let an opener ask for the index of the last picture shown when the viewer closes, however it is closed, and let it tell when no picture was shown at all. Existing ways of opening the viewer must keep working exactly as they do.

The viewer already follows the user from page to page, but it only uses that knowledge for the indicator. onPageSelected receives the new index, writes it into tvIndicator as "current/total", and then drops it. The position field holds the start index read from key_position, and nothing in the page callback updates it. On the way out, finish calls super.finish() and sets the exit animation without setting a result. On the way in, launch uses startActivity, so an opener has no result to wait for either.

Two things are therefore missing: the viewer has to remember the current index and return it, and an opener needs a way to request it. I keep the index in a new private field, currentPosition, rather than overwriting position. The position field is public and documented as the start index from the intent, so giving it a second meaning could surprise other code that probably reads it. The new field is seeded from position in initView, so a user who never swipes still produces a correct answer.

I set the result in finish, not in the banner's tap listener. The comment there already says that finish runs for every way of closing, including the tap and the empty list, and the default back handling probably ends up there too. One place then covers them all. The call has to come before super.finish(), because the activity hands over whatever result is set at that moment. A result set afterwards would be lost.

The empty list needs its own treatment. initView calls finish() for a null or empty list, and no picture has been shown by then. Returning RESULT_OK with index 0 would claim that the user looked at a picture that does not exist. I set the result only when picList has entries, so the empty case keeps the default RESULT_CANCELED, and an opener can tell the two apart.

For the opener I add launchForResult next to launch, with the same three arguments plus a request code. I considered a fourth parameter with a default value on launch itself, but that would change its compiled signature, and any Java caller would stop compiling. DynamicLinearLayout and PostDynamicActivity both call launch with an activity, a position and a list, and they should need no change. Both functions build their intent through one private helper, so the extras cannot drift apart. launch still goes through startActivity, so its callers receive no result callback.

I also add getResultPosition, which takes the result code and the returned intent and gives back the index, or -1 when there is none. Without it, every opener would have to repeat the extra's key as a string. The index stays 0-based, like the position passed in, so an opener can use it directly on its own list.

Take five pictures opened at index 1 and swiped to index 3. Today the indicator ends at "4/5", and the opener learns nothing on return. With the change, currentPosition goes from 1 to 3, finish returns RESULT_OK with 3, and getResultPosition gives 3. If the same viewer is closed without swiping, it gives 1. If it is opened through launchForResult with an empty list, the result is RESULT_CANCELED and getResultPosition gives -1.

A test should pin down those three cases, and also that launch still starts the viewer with key_pic_list and key_position set as before. It is worth checking that the banner reports list indices to onPageSelected when it wraps around; the indicator already relies on this, so the returned index and the displayed number agree either way. A start index outside the list is not corrected: it is returned as it came in unless a page change replaces it, just as the indicator shows it uncorrected today. The comment in finish names launch as the only source of the enter animation, so it has to mention launchForResult as well.

@@ -42,6 +42,11 @@
      * page.
      */
     var position = 0
+    /**
+     * 0-based index of the page on screen: seeded with the start index, updated on every page
+     * change and returned to the opener by finish.
+     */
+    private var currentPosition = 0
     var writeStoragePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
     /**
      * Request code that onPermissionsGranted checks before saving; other codes are ignored.
@@ -55,6 +60,7 @@
     override fun initView() {
         picList = intent.getStringArrayListExtra("key_pic_list")
         position = intent.getIntExtra("key_position", 0)
+        currentPosition = position
         if (picList.isNullOrEmpty()) {
             // Returns right after finishing, so no adapter or listener is set up for an empty
             // viewer.
@@ -92,6 +98,7 @@
 
                 // Keeps the indicator in step with swipes, using the same 1-based format.
                 override fun onPageSelected(position: Int) {
+                    currentPosition = position
                     viewBinding.tvIndicator.text =
                         "${position + 1}/${picList?.size}"
                 }
@@ -103,9 +110,18 @@
     }
 
     override fun finish() {
+        // Must come before super.finish(), which hands over the result set by then. An empty viewer
+        // has shown no page, so it keeps the default RESULT_CANCELED.
+        if (!picList.isNullOrEmpty()) {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra("key_result_position", currentPosition)
+            )
+        }
         super.finish()
-        // Exit half of the transition that launch starts with page_scale_alpha_in; runs for every
-        // finish, including the empty-list and tap-to-close paths.
+        // Exit half of the transition that launch and launchForResult start with
+        // page_scale_alpha_in; runs for every finish, including the empty-list and tap-to-close
+        // paths.
         overridePendingTransition(0, R.animator.page_scale_alpha_out)
     }
 
@@ -239,11 +255,41 @@
          * animation that finish reverses.
          */
         fun launch(activity: Activity, position: Int?, picList: ArrayList<String>?) {
+            activity.startActivity(createIntent(activity, position, picList))
+            activity.overridePendingTransition(R.animator.page_scale_alpha_in, 0)
+        }
+
+        /**
+         * Like launch, but the activity gets the last page shown in onActivityResult under
+         * requestCode; getResultPosition reads it from there.
+         */
+        fun launchForResult(
+            activity: Activity,
+            position: Int?,
+            picList: ArrayList<String>?,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(createIntent(activity, position, picList), requestCode)
+            activity.overridePendingTransition(R.animator.page_scale_alpha_in, 0)
+        }
+
+        /**
+         * 0-based index of the last page shown, or -1 if the viewer closed without showing one.
+         */
+        fun getResultPosition(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK) return -1
+            return data?.getIntExtra("key_result_position", -1) ?: -1
+        }
+
+        private fun createIntent(
+            activity: Activity,
+            position: Int?,
+            picList: ArrayList<String>?
+        ): Intent {
             val intent = Intent(activity, PicPreviewActivity::class.java)
             intent.putStringArrayListExtra("key_pic_list", picList)
             intent.putExtra("key_position", position)
-            activity.startActivity(intent)
-            activity.overridePendingTransition(R.animator.page_scale_alpha_in, 0)
+            return intent
         }
     }
 }
